Company settings can only be read per company. Many values are the same for every company, and today they have to be written again for each one. Any company without its own entry simply gets the caller's default, so nothing can be shared.

I want an optional fallback company. When a company has no value of its own for a key, the fallback company's value is used instead. Writes and deletes should still affect only the named company. Callers also need a way to tell whether a value is the company's own or inherited. Without a fallback configured, behaviour must stay exactly as it is.

Every read in this class goes through the private getProperty, which asks the provider for exactly one company and passes the answer to ResolvePropertyResult. When that yields null, the typed getters fall back to the caller's default. isNull reports true, and get returns null. There is no notion of a shared company. A value stored for company 0 is invisible to company 7, even though the class exists to hold many companies side by side.

Because every getter, plus isNull, isNotEmpty and get, funnels through getProperty, that method is the one place where a fallback lookup gives the same semantics everywhere. That covers _getInteger, _getPoint, _getByteArray and the rest. I could instead add a second family of getters that take a fallback company argument. That would double an interface that is already long, and every caller would have to pass the fallback on every read. A setting on the config object fits better, since the fallback is a property of the installation and not of a single read.

The fallback is a nullable Integer field, fallbackCompany, and it starts as null. The existing constructors chain into a new two-argument constructor with null. So the no-argument constructor and the provider-only constructor behave as today, and the ConfigTest cases get what they got before: company 2 still sees a null point, and company 1 still sees null after its delete. A getter and setter let the fallback be changed after construction, like the provider already can be.

The lookup itself moves into a new private getOwnProperty, which contains exactly the old body of getProperty. getProperty first asks for the own value. Only if that resolves to null, and a fallback company is set, and the requested company is not the fallback itself, does it ask getOwnProperty for the fallback company. The equality check avoids a second identical provider call when someone reads the fallback company directly. The company parameter is an Integer, boxed from the int arguments, so fallbackCompany.equals(company) compares values and not references.

Writes are deliberately left alone. setProperty and deleteProperty still take the given company, so setInteger(7, ...) never touches company 0. delete(7, ...) removes only company 7's own entry. The comment on delete currently says only that the provider's result is discarded. I am extending it to say that after the delete, the fallback value becomes visible again, which a caller should know. The isNull comment claims it is true only when ResolvePropertyResult gave null. That now has to mention that both the company and, if configured, the fallback company must resolve to null, so I am rewording it. The isNotEmpty comment stays true as written: a fallback value whose string form is "" still counts as empty.

Callers that configure a fallback lose the ability to tell an inherited value from an own one through the existing methods, because isNull and get now look through. So I am adding a public hasOwnValue(int company, String key). It answers through getOwnProperty alone. It is not part of CompanyConfig, so it carries no @Override and no implementation of the interface elsewhere has to change. An admin screen, for example, can use it to show which settings a company overrides.

Here is an example with fallbackCompany set to 0 and setInteger(0, "i", 5) done. Today getInteger(7, "i") returns null and getInteger(7, "i", 3) returns 3. With the new lines both return 5, because company 7 has no own value and company 0 has 5. After setInteger(7, "i", 9), both return 9 and hasOwnValue(7, "i") is true. After delete(7, "i"), they return 5 again, isNull(7, "i") is false, and hasOwnValue(7, "i") is false. With fallbackCompany left null, every one of these calls gives exactly today's answers.

There is an interaction with a provider that supplies defaults itself, such as a StringDefaultsProviderAdapter wrapping the properties provider. Such a provider probably returns its declared default for any company, so ResolvePropertyResult is not null and the fallback company is never consulted for those keys. The effective order is then: own value, then the provider's defaults, then the fallback company. That still has to be checked against how the adapter builds its PropertyResult, but it matches the idea that declared defaults belong to the key. The byte-array getters are another edge case. With a psk, an inherited value is decrypted with the caller's psk, which assumes the fallback company's data was encrypted with the same key. That is the same assumption already made for a default value.

Tests should pin down several things. Without a fallback, nothing changes. With fallback 0, a company without an own value reads company 0's value, and a company's own value wins over the fallback. A delete makes the fallback value visible again while hasOwnValue turns false. Reading the fallback company itself works and yields its own value. isNull stays true when neither company has the key. A test with the defaults adapter should fix the precedence described above, so it cannot drift silently.

@@ -32,6 +32,12 @@
 
 	private StringCompanyConfigPropertyProvider propertyProvider;
 
+	/**
+	 * Company whose values are read when a company has no own value for a key. With null, each
+	 * company sees only its own values.
+	 */
+	private Integer fallbackCompany;
+
 	/*
 	 * -- methods
 	 */
@@ -41,7 +47,16 @@
 	}
 
 	public StringBasedCompanyConfig(StringCompanyConfigPropertyProvider propertyProvider) {
+		this(propertyProvider, null);
+	}
+
+	/**
+	 * @param fallbackCompany
+	 *            company whose values are used when the requested company has no own value, or null
+	 */
+	public StringBasedCompanyConfig(StringCompanyConfigPropertyProvider propertyProvider, Integer fallbackCompany) {
 		this.propertyProvider = propertyProvider;
+		this.fallbackCompany = fallbackCompany;
 	}
 
 	public StringCompanyConfigPropertyProvider getPropertyProvider() {
@@ -50,6 +65,14 @@
 
 	public void setPropertyProvider(StringCompanyConfigPropertyProvider propertyProvider) {
 		this.propertyProvider = propertyProvider;
+	}
+
+	public Integer getFallbackCompany() {
+		return fallbackCompany;
+	}
+
+	public void setFallbackCompany(Integer fallbackCompany) {
+		this.fallbackCompany = fallbackCompany;
 	}
 
 	/**
@@ -75,6 +98,21 @@
 	 * @return
 	 */
 	private ValueResult getProperty(Integer company, String key) {
+		ValueResult result = getOwnProperty(company, key);
+		// Without an own value the fallback company is asked; a company that is itself the
+		// fallback is not asked twice.
+		if (result == null && fallbackCompany != null && !fallbackCompany.equals(company))
+			result = getOwnProperty(fallbackCompany, key);
+		return result;
+	}
+
+	/**
+	 * Liest nur den eigenen Eigenschaftswert der Firma aus, ohne die Ausweichfirma.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private ValueResult getOwnProperty(Integer company, String key) {
 		return ResolvePropertyResult(propertyProvider.getProperty(this, company, key));
 	}
 
@@ -94,8 +132,17 @@
 
 	@Override
 	public boolean isNull(int company,String key) {
-		// True only when ResolvePropertyResult gave null; a stored empty string is not null.
+		// True only when ResolvePropertyResult gave null for the company and, if set, for the
+		// fallback company; a stored empty string is not null.
 		return getProperty(company,key) == null;
+	}
+
+	/**
+	 * Tells whether the company itself holds a value for the key, ignoring the fallback company.
+	 * Useful to find out whether a value read through the getters is an own one or inherited.
+	 */
+	public boolean hasOwnValue(int company, String key) {
+		return getOwnProperty(company, key) != null;
 	}
 
 	@Override
@@ -256,7 +303,8 @@
 
 	@Override
 	public void delete(int company,String key) {
-		// The provider's result, e.g. the removed value, is discarded.
+		// The provider's result, e.g. the removed value, is discarded. Only the company's own
+		// value is removed; a value of the fallback company is read again afterwards.
 		deleteProperty(company,key);
 	}
 
